Tapping either picture in a news row opens the article in WebViewActivity, but the left and right pictures each carry their own full copy of that click code. Only the news item differs. The two copies can drift apart, for example in the extra key or the URL source. The tap handling should live in one place, and each side should open its own item exactly as it does today.

In NewsAdapter.getView, every row builds two anonymous View.OnClickListener instances, one for news_image_left and one for news_image_right. Both create an Intent for WebViewActivity, put the article URL under "newsUrl", and call startActivity. The left one reads item.getBodyDate() and the right one reads item2.getBodyDate(). Only the left copy has the comment saying the URL comes from getBodyDate. So the one fact that matters, which extra key and which getter feed the web view, is written twice and documented once. A future change to the key or the getter would have to be made in both bodies, and it would be easy to miss one.

I want a single method that, given a News, returns the listener that opens it. Each side of the row then becomes a one-line setOnClickListener call with item or item2. I put the method in the fragment next to gotoSearch. getActivity() and startActivity() belong to the fragment, and gotoSearch already has the same shape: build an Intent, put one extra, start it. I am not using one shared listener that reads the News from a view tag. With recycled convertViews, the tag would have to be reset on every bind, and a stale tag would silently open the wrong article. That is a new risk for no gain. Capturing the News in a final parameter keeps the current binding semantics exactly: each getView call gets listeners tied to that row's items.

Edge cases. When a row has only a left item, item2 is null. Today the right listener is still created and captures null, and it never runs because news_image_right is set to GONE in the else branch. After the change the factory is called with null and builds a listener that also captures null. The existing comment about the GONE image taking no clicks stays true, so nothing new can dereference null. The factory must not touch the News eagerly, only inside onClick, or the single-item row would crash. The getBodyDate comment moves onto the new method so it covers both sides. No other code in the file opens WebViewActivity, so nothing else needs to change.

Example: with newsData = [A, B, C], row 0 shows A left and B right. Tapping the left picture starts WebViewActivity with newsUrl = A.getBodyDate(), and tapping the right one uses B.getBodyDate(). That is true both now and afterwards. Row 1 has index 2 on the left and 3, which is not below 3, so item2 is null. Tapping the left picture opens C, and the right picture is GONE both before and after.

A test should bind a two-item row and a one-item row. It should check that clicking each visible picture fires an Intent for WebViewActivity whose "newsUrl" extra equals that side's getBodyDate(). It should also check that binding a row with a null right item does not throw.

@@ -255,6 +255,22 @@
 	}
 
 	/**
+	 * Builds the click listener that opens the given news in WebViewActivity. The URL handed over
+	 * under newsUrl comes from getBodyDate, read only when the click happens.
+	 */
+	private View.OnClickListener newsClickListener(final News news) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(getActivity(), WebViewActivity.class);
+				intent.putExtra("newsUrl", news.getBodyDate());
+				startActivity(intent);
+			}
+		};
+	}
+
+	/**
 	 * Lays out newsData two items per row: row n shows entries 2n and 2n+1, reading the outer
 	 * newsData field at each call.
 	 */
@@ -336,27 +352,8 @@
 				news_image_right.setVisibility(View.GONE);
 				titleRightTextView.setVisibility(View.GONE);
 			}
-			news_image_left.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(getActivity(), WebViewActivity.class);
-					// The URL handed to WebViewActivity under newsUrl comes from getBodyDate.
-					intent.putExtra("newsUrl", item.getBodyDate());
-					startActivity(intent);
-
-				}
-			});
-
-			news_image_right.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(getActivity(), WebViewActivity.class);
-					intent.putExtra("newsUrl", item2.getBodyDate());
-					startActivity(intent);
-				}
-			});
+			news_image_left.setOnClickListener(newsClickListener(item));
+			news_image_right.setOnClickListener(newsClickListener(item2));
 
 			return convertView;
 		}
